The nickname screen misjudges some names when the user taps save. A name made only of full-width spaces, which Chinese keyboards commonly type, passes the empty check and is sent, and such spaces at either end of a real name are kept. The limit of 16 also counts most emoji as two, so nine of them are refused with a message that makes no sense to the user. Blank names should be refused whichever kind of space they use, outer spaces of any kind should be dropped, and an ordinary emoji should count as one character. Messages and the limit stay as they are.

The save handler reads the field, calls trim() on the text, refuses an empty result, refuses a result whose length() is greater than LEN, and otherwise hands the string to request025. The order of those checks is sound. What goes wrong is the way the two String methods measure the text: both work on something narrower than what the user sees in the field.

The first gap is trim(). It removes characters up to U+0020 and nothing above that. The ideographic space U+3000 is far above it, and so is the no-break space U+00A0. The app speaks Chinese, so the full-width space is the one its users are most likely to type by accident. If the field holds two U+3000 characters, trim() returns them untouched, TextUtils.isEmpty is false, the length is 2, and request025 is called with a name that looks like nothing at all. The comment above the check says that text of only spaces counts as empty, which is true only for the ASCII space. With the new handling the same input is reduced to an empty string and the user gets 昵称不能为空.

The second gap is length(). It counts UTF-16 units, as the comment on LEN admits, so a character outside the basic plane costs two. Nine copies of a simple emoji such as U+1F600 give 18, which is greater than 16, and the user is told 长度不能大于16 while looking at nine symbols. Counted with codePointCount the same text is 9 and goes through. Text from the basic plane gives the same number either way, so sixteen Chinese characters still pass and seventeen are still refused; the comparison stays a strict greater-than.

For the trimming I want a small private helper that walks in from both ends. A regular expression with \s would not do by itself, because by default that class in Java's own documentation is ASCII only, and a hand-kept list of odd spaces would be easy to leave incomplete. Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces. isSpaceChar in turn does not accept tabs, line breaks or other control characters, so I keep the c <= ' ' test next to it. That way everything trim() removes today is still removed, and the helper only ever takes off more.

Going char by char is safe at the ends. A surrogate is neither at or below U+0020 nor a space separator, so the loops stop at an emoji and never split a pair. The start < end and end > start conditions keep the indexes from crossing when every character is blank, and substring then returns an empty string, which the existing empty check handles. Spaces inside a name are left alone, since they may well be meant.

There are limits I accept. An emoji built from several code points, such as a family joined with zero-width joiners or a hand with a skin tone, still counts once per code point. Counting what the user perceives as one symbol needs a break iterator whose answers depend on the platform version, and that is too much for a nickname limit. Zero-width characters are not space separators either, so they are not stripped; removing them could damage joined emoji. The LEN comment should state the code point rule plainly.

Two things outside this logic still have to be checked. The server probably has its own nickname limit, and an emoji name can now reach it with up to 32 UTF-16 units. The layout's input field could also carry a maximum length of its own, which would cut the text before the handler sees it. PersonalInfoActivity opens this screen with IntentUtil.goToActivity and a data argument, and nothing about that call has to move.

A test should pin down the string rules. Only U+3000 gives empty; U+3000 on both sides of 小明, four characters today, gives the two-character name; sixteen Chinese characters followed by one U+3000 are refused today at 17 and should pass at 16. A space in the middle must survive. Sixteen simple emoji should pass and seventeen should fail, which fixes the boundary under the new count, and seventeen Chinese characters should fail as they do now.

@@ -1,5 +1,6 @@
 /*
- * Save trims the text and rejects it when empty or longer than 16. Otherwise it posts the nick
+ * Save strips the blanks, full-width ones included, from both ends of the text and rejects it
+ * when empty or longer than 16 characters (code points). Otherwise it posts the nick
  * with isNick set. On code 0 it updates and stores the app's user info, posts the PersonEvent,
  * closes the keyboard and finishes; any other code shows the server message.
  */
@@ -32,8 +33,9 @@
 public class EditNickNameActivity extends BaseActivity {
 
 	/**
-	 * Compared with String.length, which counts UTF-16 units, so a character outside the basic
-	 * plane counts as two.
+	 * Most characters a nickname may have. Compared with the number of code points, so a
+	 * character outside the basic plane, such as a simple emoji, counts as one. An emoji joined
+	 * from several code points counts once for each of them.
 	 */
 	private static final int LEN = 16;
 	private EditText edit;
@@ -50,11 +52,12 @@
 		titleView.addRightText(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = edit.getText().toString().trim();
-				// Both checks run on the trimmed text, so text of only spaces counts as empty.
+				String str = stripBlanks(edit.getText().toString());
+				// Both checks run on the stripped text, so text of only spaces counts as empty,
+				// whichever kind of space it is.
 				if (TextUtils.isEmpty(str)) {
 					ToastUtil.showShort(context, "昵称不能为空");
-				} else if (str.length() > LEN) {
+				} else if (str.codePointCount(0, str.length()) > LEN) {
 					ToastUtil.showShort(context, "长度不能大于" + LEN);
 				} else {
 					request025(str);
@@ -69,6 +72,30 @@
 		// Puts the cursor after the current name; with no extra, the field is empty and the cursor
 		// sits at 0.
 		edit.setSelection(edit.length());
+	}
+
+	/**
+	 * Returns the text without the blanks at either end; blanks inside it stay. String.trim is
+	 * not enough here, as it keeps the full-width space (U+3000) that Chinese keyboards type.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim removes (up to U+0020) and for every Unicode space, the
+	 * no-break ones included, which Character.isWhitespace would leave out.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/** 个人中心  修改昵称 接口号：APP025 */
